On the member permission screen, picking a role takes effect on the server immediately. A single stray tap on a row's radio button promotes someone to admin or demotes an admin, with no chance to back out. Deleting a member already asks for confirmation, so the more sensitive role change is the odd one out. A role choice should be confirmed first, naming the chosen role. Cancelling or backing out should put the row back to the role it had. A choice should also never land on a different member if the list reloaded while the question was open.

Today `onRoleChanged` turns the checked button id straight into a request. When the id is `R.id.rb_admin` it calls `presenter.updateAloneRole(bean, "admin", position)` in the same callback that reports the tap. When it is `R.id.rb_user` it does the same with "user". Nothing stands between the tap and the server call. A thumb brushing the wrong radio button while scrolling changes someone's permissions. The delete action right below, in `onItemChildClick`, goes through an `AlertDialog` with a cancel button. Role changes deserve at least the same care, because promoting to admin is arguably the bigger change.

I want the same confirm-then-send shape for roles. The tap opens a dialog, and only the positive button sends the request. The existing dialog code gives me the pattern: `AlertDialog.Builder` with a title, a message, a positive and a negative button, each a lambda forwarding to a small private method. I keep that style, so the new code looks like the delete flow sitting next to it.

The message is the first detail to settle. The delete dialog uses `R.string.hint` as title and `R.string.are_you_sure_to_delete_it` as message. I have no role-specific string, and the change stays in this class. The listener already hands over the `RadioGroup`, which `onRoleChanged` ignores today. Its checked child is the button the user just tapped, and that button's label is exactly what the dialog should show, in whatever language the layout uses. So I look it up with `group.findViewById(id)`, cast it to `RadioButton`, and use `getText()` as the message. If the lookup ever returns null, I fall back to the role string itself so the dialog still says something meaningful. The title reuses `R.string.permission_manager`, the screen title. The positive button uses the platform's `android.R.string.ok`, and the negative reuses `R.string.cancel` as delete does. This needs one new import, `android.widget.RadioButton`.

The mapping from button id to role string moves into a small static helper that returns "admin", "user" or null. Any id other than those two still sends nothing, now because `onRoleChanged` returns early on null instead of falling out of the switch. Keeping the mapping separate lets the early return happen before any dialog opens. A checked id that is not a role button never shows a confirmation.

The second detail is what "cancel" means for the row. By the time the listener fires, the radio group already shows the new choice. If the user cancels and I do nothing, the row shows "admin" while the server and the bean still say "user". The fix is `adapter.notifyItemChanged(position)`. The row rebinds, and since the bean has not been touched, it probably redraws with the role it held before. This is the same redraw the class already relies on elsewhere when a request does not go through, so it fits the existing convention.

A dialog can also close without either button. Back and a touch outside cancel an `AlertDialog`, and that path runs the `OnCancelListener` rather than the negative button. If I handled only the negative button, backing out would leave the radio showing the unconfirmed role. So I register `setOnCancelListener` as well, and both paths end in the same restore method. The positive and negative lambdas call `dismiss()` themselves, like `deleteMember` and `dismissDialog` do. Dismissing does not fire the cancel listener, so a confirmed choice is never also rolled back.

The third detail is staleness. The screen starts with `smartRefresh.autoRefresh()`. A refresh that started before the tap can finish while the dialog is open, and the adapter was built on `memberList`, so that list is probably refilled in place. Then position 3 may hold a different member, or the list may be shorter. The bean is captured when the dialog opens. If I sent `updateAloneRole(bean, role, position)` blindly, the result could come back for a position that now belongs to someone else.

So before sending or restoring I check that the row still holds the same object. Position must be at least 0 and below `memberList.size()`, and `memberList.get(position) == bean` must hold. I compare with `==` on purpose. I do not know whether the bean overrides `equals`, and a reload produces fresh objects anyway, so identity is what tells me the row was not replaced. If the check fails on confirm, nothing is sent. The row already shows fresh server data, and the user can choose again. If it fails on cancel, I skip the redraw, because the refresh has already redrawn it.

A concrete case. The user taps the admin button on row 3, whose member is a plain user. Today that immediately calls `updateAloneRole(bean, "admin", 3)`. With the new lines, a dialog titled with the screen title shows the admin button's label. Pressing OK dismisses it and, with row 3 unchanged, sends `updateAloneRole(bean, "admin", 3)`, the same call as today, only later. Pressing cancel or back sends nothing, and `notifyItemChanged(3)` puts the user button back.

Second case: the list holds 5 members, a refresh is running, and the user taps a role on row 4. The refresh completes with only 3 members while the dialog is open. On OK, `isStillAt(bean, 4)` sees that 4 is not below 3 and returns false, so no request goes out. Without the check, `memberList.get(position)` would be fine because the bean was captured earlier. But a request for a member the refreshed list no longer shows, reported back at position 4, would touch a row that does not exist.

I considered a cheaper option: keep the immediate send and add an undo toast. That would mean a second request to reverse the first, and the intermediate role change would already have taken effect on the server. A confirmation before sending is simpler and matches how deletion already behaves. I also considered confirming only promotions to admin. But demoting an admin is just as disruptive to that person, and treating both buttons alike keeps the rule easy to state.

Delete keeps its dialog and behaviour unchanged. The role result handling and the `setLoadState` path are also untouched. From the presenter's point of view nothing differs except timing: `updateAloneRole` receives the same three arguments for the same choices, but only after confirmation, and never for a row that was replaced in the meantime. The class header comment says role changes are sent to the presenter. I update it to say they are confirmed first. The comment by `setPermissionListener` gets a line noting that the listener no longer sends directly.

A test should pin down several things. Checking a role button shows a dialog and does not call `updateAloneRole`. The positive button calls it once with "admin" or "user" for the tapped position. The negative button and a dialog cancel both call no presenter method and redraw only that row. Replacing the list contents while the dialog is open suppresses the request entirely. A check event with an id other than the two role buttons opens no dialog.

@@ -2,8 +2,10 @@
  * Shows the members of one family, each row with a role choice and a delete action. The family
  * comes from the "msg1" intent extra. Pulling to refresh, or the automatic refresh at start, asks
  * the presenter to load the members, and the results come back through the FamilyInfoView
- * callbacks. Role changes and deletions send the row's bean and position to the presenter, which
- * reports back with the same position so only that row is updated or removed.
+ * callbacks. A role change is first confirmed in a dialog that names the chosen role; cancelling
+ * puts the row back to the role it held. Confirmed role changes and deletions send the row's bean
+ * and position to the presenter, which reports back with the same position so only that row is
+ * updated or removed.
  */
 package com.meldarel.family.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -83,6 +86,7 @@
         adapter.bindToRecyclerView(recyclerView);
 
         // The listener reports the row's radio group, the checked button id and the row position.
+        // Nothing is sent from here directly; the choice is confirmed first.
         adapter.setPermissionListener((group, id, i) -> {
             onRoleChanged(group, id, i);
         });
@@ -101,15 +105,71 @@
 
     private void onRoleChanged(RadioGroup group, int id, int position) {
         FamilyInfoBean bean = memberList.get(position);
-        // Only the two role buttons map to a request; any other checked id sends nothing.
+        // Only the two role buttons map to a role; any other checked id opens nothing and sends
+        // nothing.
+        String role = roleForButton(id);
+        if (role == null) {
+            return;
+        }
+
+        // The dialog names the role by the label of the button that was checked.
+        RadioButton button = group.findViewById(id);
+        CharSequence label = button != null ? button.getText() : role;
+
+        // Cancelling, or leaving the dialog with back or a touch outside, redraws the row from
+        // the role it already holds.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_manager)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    confirmRoleChange(bean, role, position, dialog);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    cancelRoleChange(bean, position, dialog);
+                })
+                .setOnCancelListener(dialog -> {
+                    restoreRole(bean, position);
+                })
+                .create()
+                .show();
+    }
+
+    private static String roleForButton(int id) {
         switch (id) {
             case R.id.rb_admin:
-                presenter.updateAloneRole(bean, "admin", position);
-                break;
+                return "admin";
             case R.id.rb_user:
-                presenter.updateAloneRole(bean, "user", position);
-                break;
-        }
+                return "user";
+            default:
+                return null;
+        }
+    }
+
+    private void confirmRoleChange(FamilyInfoBean bean, String role, int position, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        // A refresh that finished while the dialog was open may have replaced the rows; the
+        // request is sent only when the row still holds the member that was changed.
+        if (!isStillAt(bean, position)) {
+            return;
+        }
+        presenter.updateAloneRole(bean, role, position);
+    }
+
+    private void cancelRoleChange(FamilyInfoBean bean, int position, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        restoreRole(bean, position);
+    }
+
+    private void restoreRole(FamilyInfoBean bean, int position) {
+        // After a refresh the row already shows fresh data, so it is only redrawn when it still
+        // holds the same member.
+        if (isStillAt(bean, position)) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private boolean isStillAt(FamilyInfoBean bean, int position) {
+        return position >= 0 && position < memberList.size() && memberList.get(position) == bean;
     }
 
 
